When the control center tile row layout is missing a view that the binding needs, binding fails with a message that names only the first missing view in its fixed lookup order. If a layout variant lacks several of the five views, fixing it takes one failed run per missing view, because each fix uncovers the next error. The failure should name every missing view at once, in the same fixed order. A layout missing exactly one view should still give the same exception and the same message text as it does today.

Today bind looks up five children of the row: ivAction, ivDrag, ivIcon, line and tvName. Each lookup stores its resource id in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the labeled block missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The check is therefore fail-fast in the strictest sense: any views after the first missing one are never looked up, so the message cannot mention them.

The cause of the gap is the shape of the control flow, not the lookups. Every null check breaks immediately, and only one int survives the block. For a complete layout this makes no difference. It only matters when a layout is broken, and the case where several views are gone at once is the one where a single-name message is least helpful. A layout variant that drops both the drag handle and the divider is a realistic example.

What I want is for every lookup to run, for the ids that come back null to be collected in lookup order, and for the block to be left once, with all of them known, before the binding is built. The labeled block already gives me the exit I need. Instead of breaking at each null, I record the id in a List<Integer> called missingIds. After the tvName check there is one test: if the list is not empty, break missingId. The constructor call and the RelativeLayout cast stay where they are, inside the block, and are reached only when nothing is missing. That keeps the existing pattern recognisable and lets each of the five null checks change by a single line.

I considered dropping the label and the shared id variable and rewriting bind from scratch. The code itself suggests the lighter path, though. The id assignments before each lookup already exist, so missingIds.add(id) reads naturally in every branch. Keeping the block also keeps the lookups' local variables scoped the way they are now. A separate helper method for the message would be tidy, but the message is built in exactly one place, so I build it inline after the block.

The message needs care so that the single-missing case does not change. I loop over missingIds and append each resource name from rootView.getResources().getResourceName, with ", " between names. The prefix is "Missing required view with ID: " when the list holds exactly one id, which is the text used today, and "Missing required views with IDs: " when it holds more. The exception type stays NullPointerException, and the names come out in the order ivAction, ivDrag, ivIcon, line, tvName because the ids are added in that order.

Take a row where ivAction and ivDrag are present but ivIcon is absent. Today the code breaks at ivIcon and the message is the prefix followed by ivIcon's resource name. With the new lines, ivIcon's id is added, line and tvName are found, the list holds one id, and the message is the same prefix followed by the same name. Nothing a caller could observe differs in that case.

Now take a row missing both ivDrag and line. Today the code breaks at ivDrag, never looks up ivIcon, line or tvName, and the message names only ivDrag. With the new lines, all five lookups run, missingIds holds ivDrag's id and then line's id, and the message is "Missing required views with IDs: " followed by ivDrag's resource name, ", " and line's resource name. That is the difference the task asks for.

A few edge cases need checking. A complete layout never touches the list beyond allocating it and checking that it is empty, so the binding is built exactly as before. The cast of rootView to RelativeLayout is still reached only after every child has been found. A layout whose root is the wrong type but whose children are all present therefore still throws ClassCastException. A layout with the wrong root and a missing child still throws the NullPointerException first. The line field is typed as a plain View, so any view with that id still satisfies its check. Running the remaining lookups after a miss costs a few extra findViewById walks, but only on a path that is about to throw.

The local int id keeps its role as the id of the current lookup. It is no longer read after the block, and the loop uses its own variable, missing, so the old comment saying id holds the failed lookup becomes false and has to go. The comment at the top of bind about breaking out on any missing view changes to say that every lookup runs. So does the comment on the lookup order, whose example would otherwise describe the old first-only behaviour. The header comment of the file also says bind stops at the first missing child, so I rewrite that sentence too. The loop unboxes Integer to int, which is safe because only real resource ids are ever added.

The change needs java.util.ArrayList and java.util.List. Both come from the standard library, and I add their imports after the existing com imports, as a separate group. Nothing else in the file changes. getRoot, both inflate overloads and the public final fields keep their names and types. The adapter inflates the row through inflate with its parent and false and then reads ivAction, ivDrag, ivIcon, line and tvName from the binding, so its behaviour with the real layout is unchanged.

A test should pin down three things. A RelativeLayout holding all five children with the right ids must bind, and each field must be the matching child. A root missing only ivIcon must throw a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of ivIcon, so the single-view text cannot drift. A root missing ivDrag and line must throw with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case, missing every child, would confirm that all five names appear in order.

The stored layout, resource ids and the public surface of the binding all stay as they are. Only the failure message for layouts with two or more missing views becomes more informative.

@@ -1,9 +1,9 @@
 /*
  * Binds control_center_item, a settings row for one control center tile: an icon, a name, an
- * action button, a drag handle and a divider. inflate creates the row and calls bind. bind checks
- * five children in a fixed order and stops at the first one missing, throwing with its resource
- * name. Otherwise it wraps them with the root, so the holder can reach each view through a public
- * final field.
+ * action button, a drag handle and a divider. inflate creates the row and calls bind. bind looks up
+ * all five children in a fixed order and, if any is missing, throws naming every missing one in
+ * that order. Otherwise it wraps them with the root, so the holder can reach each view through
+ * a public final field.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of control_center_item, one control center tile row in the settings list.
@@ -71,39 +74,44 @@
     }
 
     public static ControlCenterItemBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
+        // Every lookup runs; the ids of missing views are collected and reported together below.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // Order is ivAction, ivDrag, ivIcon, line, tvName; with ivAction and ivDrag present
-            // but ivIcon absent, the message names ivIcon.
+            // Order is ivAction, ivDrag, ivIcon, line, tvName; the message names the missing
+            // views in this order, so with only ivIcon absent it names ivIcon alone.
             id = R.id.ivAction;
             ImageView ivAction = ViewBindings.findChildViewById(rootView, id);
             if (ivAction == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivDrag;
             ImageView ivDrag = ViewBindings.findChildViewById(rootView, id);
             if (ivDrag == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivIcon;
             ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.line;
             // Typed as plain View, so any view type with this id satisfies the check.
             View line = ViewBindings.findChildViewById(rootView, id);
             if (line == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvName;
             TextViewExt tvName = ViewBindings.findChildViewById(rootView, id);
             if (tvName == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -111,8 +119,17 @@
             return new ControlCenterItemBinding((RelativeLayout) rootView, ivAction, ivDrag, ivIcon,
                     line, tvName);
         }
-        // id still holds the failed lookup, so the message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds keeps lookup order; a single missing view gives the same message as before.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
